The periodic authorization check gives up at the first problem in transport. One thrown request ends the check straight away with the network-failure result (-4). A reply that comes back null or empty without an exception is worse: it goes on to decryption and parsing, fails there, and is stored as a bad-reply result (-3). On a flaky mobile link, that can flip the device's authorization state.

The periodic check should try again a small number of times, with a growing pause between attempts, before it reports a network failure. An empty reply should count as a failed attempt, not as a bad answer. The interactive auth request should keep failing fast.

Today `timerCheck` builds the check URL from `getBaseUrl()`, `AUTHOR_CHECK_URL` and `getUrlSuffix()`. It then builds a form map with `key_ver` and the encrypted request XML, and posts it once through `nRequetAuthorCheck`. If that call throws, it logs "Network exception." and returns an `AuthorResult` of (-4, -1, -1) without storing it. Otherwise it hands whatever came back to `nDecryptoData` and then to `parseAuthInfoResult`. Nothing checks whether the reply is null or empty before that.

That missing check is where a transport failure turns into an authorization verdict. `parseAuthInfoResult` turns any failure to find the `auth` dict or its four numeric fields into -3, and it always calls `setAuthorizationResult`. A null or empty reply is probably decrypted to nothing usable, the parse fails, and -3 is stored as if the server had sent something malformed. So a dropped connection can count as either -4 or -3, depending only on whether the native layer threw or returned empty. Neither case gets a second chance before the next timer tick.

The form-building code also appears twice, once in `doRequestAuth` and once in `timerCheck`. Both create the `HashMap`, put `key_ver`, call `formatAuthorReqXml`, encrypt with `nEncryptoData` and put `auth_info`. A retry loop needs to build that map once per attempt, so the duplication becomes a real obstacle. I pull it into one private helper that returns the finished map. `doRequestAuth` then keeps only its URL building and its existing try/catch around the post, so it behaves the same. Encryption stays outside the try in both callers, as it is now, so an exception from encryption still propagates rather than being caught as a network error.

The retry belongs only in `timerCheck`. `doRequestAuth` serves the interactive login through the base class, which probably already turns a null return into a failure message for the user. Making the user wait through several pauses there would be worse than failing fast, and the task asks to leave that path alone. The periodic check runs in the background. It already does network I/O, which on this platform cannot be on the main thread, so sleeping there between attempts is acceptable. That is probably the case for whoever schedules it, and it still has to be checked at the call site.

I considered leaving the retry to the timer itself, since the next interval would try again anyway. The interval comes from the server and may be long. Meanwhile the single -4 is handed back to the caller immediately and probably acted on. A short bounded retry inside `timerCheck` smooths over a momentary drop without shifting the schedule.

I also considered retrying when `parseAuthInfoResult` yields -3. I reject that. -3 also covers a reply that arrived but had missing or non-numeric fields, and `doParamCheck` decides the result whenever parsing succeeds. Those are answers from the server and should be reported as they are now. Only "no usable reply at all" counts as a failed attempt: an exception from `nRequetAuthorCheck`, or a reply for which `TextUtils.isEmpty` is true. Any non-empty reply is decrypted and parsed exactly as before and returned straight away, with no further attempts.

The numbers live in private constants: three attempts, and a base delay of 2000 ms that is multiplied by the attempt number. When every attempt fails, the waits are 2000 ms after the first and 4000 ms after the second, and there is no wait after the third. The loop then ends and returns the network-failure result. I also name -4 as a private constant so it reads as a network failure. Its value, -4, and the -1 interval and rank stay exactly as today.

Each attempt builds a fresh request through the helper, so `formatAuthorReqXml` runs again. It draws a new random code and calls `mParamCheck.setCheckInfo` with it and the current rank. That keeps `mParamCheck` in step with the request whose reply is actually parsed. Resending the first ciphertext would also keep them in step. But rebuilding costs nothing extra, and it means the stored check always describes the last request sent, which is simpler to reason about. The URL and `getAuthCipher()` are read once before the loop, because neither depends on the attempt.

The wait lives in a small private method that sleeps and returns true, or catches `InterruptedException`. If interrupted, it restores the thread's interrupt flag and returns false. `timerCheck` then stops retrying and falls through to the network-failure result. An interrupted check should not keep sleeping, and swallowing the flag would hide a shutdown request from whoever owns the thread.

Take the case where the native call throws on every attempt. Today there is one post, one "Network exception." warning and an immediate (-4, -1, -1). After the change there are three posts, three warnings with the same text, about six seconds of waiting in total, and then the same (-4, -1, -1), still not stored. `mParamCheck` ends up holding the random code of the third request.

Now take an empty string reply followed by a valid reply. Today the empty string goes through `nDecryptoData` and `parseAuthInfoResult`, probably fails to parse, and (-3, -1, -1) is stored and returned. After the change the empty reply is a failed attempt. After 2000 ms the second request goes out with a new random code, and its reply is parsed normally. `doParamCheck` compares against the random code that was just recorded, and the parsed result is stored and returned. If all three replies are empty, the result is now (-4, -1, -1) and nothing is stored, where today it is a stored -3. That difference is intended, and the comments have to say so.

The header comment at the top of the file and the javadoc on `timerCheck` both need rewording. The header should say that the periodic check retries with a growing pause. The javadoc should list the attempt limit, what counts as a failed attempt, the fresh request per attempt, and the unstored -4 for exhaustion or interruption. `doRequestAuth`'s javadoc stays true as written.

A test should mock the native manager. It should check three things. First, two exceptions followed by a valid reply give exactly three posts and the parsed result. Second, three empty replies give (-4, -1, -1) with no call to `setAuthorizationResult`. Third, a non-empty but malformed first reply gives -3 after a single post. An interrupted thread should get -4 after one attempt with its interrupt flag still set. A final check should confirm that `doRequestAuth` still posts once and returns null on an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds an authorization request as a plist XML of mobile id, rank, user name, device name and a
  * random number, encrypts it through the native manager, and posts it with key version 2 to either
- * the auth endpoint or the periodic check endpoint. Replies are decrypted, and their ret,
- * interval, rank and random values go to AuthorManager.doParamCheck. The outcome is stored with
- * setAuthorizationResult. Each request also records its random and rank in AuthorManager's
- * mParamCheck.
+ * the auth endpoint or the periodic check endpoint. The periodic check retries a thrown or empty
+ * reply a few times, with a growing pause, before it reports a network failure. Replies are
+ * decrypted, and their ret, interval, rank and random values go to AuthorManager.doParamCheck.
+ * The outcome is stored with setAuthorizationResult. Each request also records its random and
+ * rank in AuthorManager's mParamCheck.
  */
 package com.garsadex.ssl.service.auth;
 
@@ -39,6 +40,22 @@
 	public static final String KEY_VER = "2";
 
 	/**
+	 * Number of times the periodic check posts before it gives up and reports a network failure.
+	 */
+	private static final int TIMER_CHECK_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the next periodic check attempt, multiplied by the number of the attempt that
+	 * just failed.
+	 */
+	private static final long TIMER_CHECK_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Result code of the periodic check when no usable reply arrives.
+	 */
+	private static final int RET_NETWORK_FAILURE = -4;
+
+	/**
 	 * Posts to baseUrl plus the auth path plus getUrlSuffix and returns the raw reply without
 	 * decrypting it; a network exception yields null.
 	 */
@@ -48,11 +65,7 @@
 		str.append(baseUrl).append(AUTH_URL).append(getUrlSuffix());
 
 		String authUrl = str.toString();
-		Map<String, String> reqData = new HashMap<String, String>();
-		reqData.put("key_ver", KEY_VER);
-		String authorReq = formatAuthorReqXml();
-		authorReq = AuthNativesManager.getInstance().nEncryptoData(authorReq);
-		reqData.put("auth_info", authorReq);
+		Map<String, String> reqData = buildAuthorReqData();
 		String authCipher = SystemConfiguration.getInstance().getAuthCipher();
 		try {
 			return AuthNativesManager.getInstance().nRequetAuthorCheck(authUrl, reqData, "POST", authCipher);
@@ -63,27 +76,49 @@
 	}
 
 	/**
-	 * On a network exception returns ret -4 with interval and rank -1, and unlike the parse path
+	 * Posts the periodic check up to TIMER_CHECK_MAX_ATTEMPTS times, pausing a little longer after
+	 * each failed attempt. An attempt fails when the request throws or the reply is empty; any
+	 * other reply is parsed and returned at once. Every attempt builds a fresh request, so
+	 * mParamCheck always matches the request whose reply is parsed. When all attempts fail, or the
+	 * pause is interrupted, returns ret -4 with interval and rank -1, and unlike the parse path
 	 * this result is not stored in AuthorManager.
 	 */
 	public AuthorManager.AuthorResult timerCheck() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getBaseUrl()).append(AUTHOR_CHECK_URL).append(getUrlSuffix());
 		String checkUrl = sb.toString();
-		Map<String, String> reqData = new HashMap<String, String>();
-		reqData.put("key_ver", KEY_VER);
-		String authorReq = formatAuthorReqXml();
-		authorReq = AuthNativesManager.getInstance().nEncryptoData(authorReq);
-		reqData.put("auth_info", authorReq);
 		String authCipher = SystemConfiguration.getInstance().getAuthCipher();
-		String respData = "";
-		try {
-			respData = AuthNativesManager.getInstance().nRequetAuthorCheck(checkUrl, reqData, "POST", authCipher);
-		} catch (Exception e) {
-			Log.warn(TAG, "Network exception.", e);
-			return new AuthorManager.AuthorResult(-4, -1, -1);
-		}
-		return parseAuthInfoResult(AuthNativesManager.getInstance().nDecryptoData(respData));
+		for (int attempt = 1; attempt <= TIMER_CHECK_MAX_ATTEMPTS; attempt++) {
+			Map<String, String> reqData = buildAuthorReqData();
+			String respData;
+			try {
+				respData = AuthNativesManager.getInstance().nRequetAuthorCheck(checkUrl, reqData, "POST", authCipher);
+			} catch (Exception e) {
+				Log.warn(TAG, "Network exception.", e);
+				respData = null;
+			}
+			if (!TextUtils.isEmpty(respData)) {
+				return parseAuthInfoResult(AuthNativesManager.getInstance().nDecryptoData(respData));
+			}
+			if (attempt < TIMER_CHECK_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return new AuthorManager.AuthorResult(RET_NETWORK_FAILURE, -1, -1);
+	}
+
+	/**
+	 * Sleeps before the next periodic check attempt. Returns false if the thread is interrupted;
+	 * the interrupt flag is then restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(TIMER_CHECK_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -145,6 +180,20 @@
 		return authorResult;
 	}
 
+	/**
+	 * Builds the form fields shared by the auth and check requests: the key version and the
+	 * encrypted request XML. Each call formats a new request and so records a new random and rank
+	 * in mParamCheck.
+	 */
+	private Map<String, String> buildAuthorReqData() {
+		Map<String, String> reqData = new HashMap<String, String>();
+		reqData.put("key_ver", KEY_VER);
+		String authorReq = formatAuthorReqXml();
+		authorReq = AuthNativesManager.getInstance().nEncryptoData(authorReq);
+		reqData.put("auth_info", authorReq);
+		return reqData;
+	}
+
 	private String formatAuthorReqXml() {
 		String mValidateResult;
 		String mobileId = DeviceIDManger.getInstance().getMobileId();
